The change-password screen can send an incomplete reset request. Submitting checks only the two password fields. If the SMS code box is empty, or the phone number could not be read when the screen opened, the request still goes out with an empty captcha or no mobile. If encoding the new password fails, the request is sent with no new password at all, and the user just waits on the progress dialog for a server error. Submitting should refuse clearly, with a short message, whenever the code, the phone or the encoded password is missing. No request should be sent in those cases.

Today the submit path depends on filter alone. filter checks four things, in this order: the new password is not empty, the confirmation is not empty, the new password is not 123456, and the two match. Once those pass, it returns true and requestData builds the form. Neither the captcha nor mAgent_phone is checked anywhere on that path. An empty mCaptcha field therefore becomes a "captcha" entry of "", and the request is posted anyway.

mAgent_phone has the same gap. getInfo sets it once, inside a try that only prints the exception, and its comment already says the field stays null when decoding fails. The captcha branch protects itself with an isEmpty check and the toast "请重新获取手机号". The submit branch has no such check. In requestData the mobile put is even wrapped in a try/catch, as if something could go wrong there. Nothing can: a HashMap takes a null value without complaint. So a null phone reaches the server silently.

The third gap is the password. requestData shows mTipDialog first and then calls Des3Util.encode inside a try whose catch only prints. Its own comment admits that a failed encoding leaves the map without a newPassWord entry and still sends the request. The user has typed a valid, confirmed password. What goes out is a reset request with no password in it, and the only feedback is whatever the server returns for a malformed form.

All three have one cause. The code sends first and leaves the checking to the server. The fix is to refuse locally before anything is shown or sent, in the places that already own each kind of check.

For the two user-facing conditions, filter is the right home. It is where the screen already decides whether input is complete, and each refusal there has its own toast. I append two checks after the mismatch test, so the four existing checks keep their order and texts. If the trimmed captcha is empty, it shows "请输入验证码" and returns false. If mAgent_phone is empty, it shows "请重新获取手机号", the same text the captcha branch uses, so the user gets one consistent message for one cause. I considered putting the phone check first, since it is the more basic failure. But appending keeps every current outcome for inputs that already fail, and filter's doc comment promises an order, which I update to list the two new steps at the end.

The encoding failure does not belong in filter, because it is not about what the user typed. It belongs in requestData, moved ahead of mTipDialog.show(). I encode into a local first. If encode throws, or returns null or an empty string, I show a short toast and return before the dialog appears and before the map is built. Moving the dialog after that point matters. With the current order, an early return would leave the dialog on screen with no callback to dismiss it, because only OkGo's onSuccess and onError do that. After a successful encode the form is built as before, except that newPassWord is always present and the pointless try around the mobile put goes away. The comments that describe the old behaviour have to change with it: the one saying mAgent_phone may be null there, the one saying the request is sent anyway, and the one listing what filter guarantees.

Example one: both passwords are "abc123", the captcha field is empty, and the phone decoded fine. Now filter returns true, the dialog shows, and a request goes out with captcha "". After the fix, filter passes its first four checks, then the captcha check fails. The toast "请输入验证码" appears, filter returns false, no dialog is shown and no request is made.

Example two: the fields are all filled, but Des3Util.encode throws. Now the dialog is already up when the exception is printed, and the map holds only mobile, captcha and mercNum when it is posted. After the fix, the exception is printed, a toast says the password could not be processed, requestData returns, the dialog never appears and nothing is sent. When encoding succeeds, the same four keys with the same values go out as today, so neither endpoint nor its form changes.

Other places have to stay in step. getInfo's comment says only the captcha branch refuses a missing phone, and that becomes false. The field comment on mAgent_phone should say who checks it. The bt_submit case gets a short note that filter now covers the captcha and phone, because someone reading onViewClicked would otherwise expect requestData to do its own checking. requestData keeps its public signature and throws clause. Its only caller is that bt_submit case, so returning early without a request changes nothing for callers except that no dialog appears. The binding class still reaches onViewClicked the same way, and SettingActivity still just starts the screen.

There are edge cases around trimming and the phone check. A captcha of only spaces trims to empty and is refused, which matches how filter already treats the password fields. TextUtils.isEmpty covers both a null phone and an empty decoded string, just as it does in the captcha branch. The captcha branch is not touched: its timer and button handling are separate from submitting.

A test should pin down several cases. An empty or whitespace captcha with valid, matching passwords makes filter return false with the captcha toast. A null mAgent_phone with everything else filled gives the phone toast. The four existing failures still win in their current order, so a mismatch with an empty captcha still shows "密码不一致". A stubbed encoder that throws or returns empty leads to no request and no visible dialog. When everything is valid, the posted map holds exactly mobile, captcha, mercNum and newPassWord, with the encoded value.

@@ -99,26 +99,32 @@
 
     public void requestData(final int tag, String... params) throws IOException {
 
+        // Encode before anything is shown or sent: a request without newPassWord must never go
+        // out, and returning after the dialog is up would leave it on screen with no callback.
+        String encodedPwd;
+        try {
+            encodedPwd = Des3Util.encode(mNewPwb.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.ToastShort(ChangePwdCodeActivity.this, "密码处理失败，请稍候再试");
+            return;
+        }
+        if (TextUtils.isEmpty(encodedPwd)) {
+            ToastUtil.ToastShort(ChangePwdCodeActivity.this, "密码处理失败，请稍候再试");
+            return;
+        }
+
         // The dialog stays up until OkGo calls onSuccess or onError, and both dismiss it.
         mTipDialog.show();
         Map<String, String> param = new HashMap<String, String>();
-        try {
-            // mAgent_phone is null here if decoding failed in getInfo.
-            param.put("mobile", mAgent_phone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // filter has already refused an empty mAgent_phone, so a usable phone is sent.
+        param.put("mobile", mAgent_phone);
         param.put("captcha", mCaptcha.getText().toString().trim());
         param.put("mercNum", BaseApplication.getInstance().get("mercNum", ""));
-        try {
-            // If encoding throws, the map has no newPassWord entry and the request is still sent.
-            param.put("newPassWord", Des3Util.encode(mNewPwb.getText().toString().trim()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        param.put("newPassWord", encodedPwd);
 
         // Only reached after filter passed, so both password fields are non-empty, equal, and not
-        // 123456.
+        // 123456, the captcha is non-empty and the phone is known; newPassWord is always present.
         OkGo.post("http://203.0.113.10:19022/app_ylmerc/merController/forgetPassword.action")
                 .isMultipart(true)
                 .params(param)
@@ -150,7 +156,7 @@
 
     private void getInfo() {
         // An exception from either call is only printed. If decoding fails, mAgent_phone stays
-        // null and the captcha branch refuses to send.
+        // null; the captcha branch then refuses to send and filter refuses to submit.
         try {
             mAgent_phone = Des3Util.decode(BaseApplication.getInstance().get("phone", ""));
             mPhoneText.setText(HideNumberUtil.hideCardNo(3, 4, mAgent_phone));
@@ -161,8 +167,9 @@
 
     /**
      * Checks in this order and stops at the first failure, each with its own toast: empty new
-     * password, empty confirmation, new password 123456, mismatch. Both values are trimmed, so
-     * "abc " and "abc" count as equal.
+     * password, empty confirmation, new password 123456, mismatch, empty captcha, missing phone.
+     * All values are trimmed, so "abc " and "abc" count as equal and a captcha of only spaces
+     * counts as empty.
      */
     public boolean filter() {
         if (TextUtils.isEmpty(mNewPwb.getText().toString().trim())) {
@@ -180,6 +187,15 @@
 
         if (!mConfirm.getText().toString().trim().equals(mNewPwb.getText().toString().trim())) {
             ToastUtil.ToastShort(ChangePwdCodeActivity.this, "密码不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(mCaptcha.getText().toString().trim())) {
+            ToastUtil.ToastShort(ChangePwdCodeActivity.this, "请输入验证码");
+            return false;
+        }
+        // Same message as the captcha branch: without a phone the server cannot match the code.
+        if (TextUtils.isEmpty(mAgent_phone)) {
+            ToastUtil.ToastShort(ChangePwdCodeActivity.this, "请重新获取手机号");
             return false;
         }
         return true;
@@ -204,7 +220,7 @@
     }
 
     /**
-     * Set only in getInfo.
+     * Set only in getInfo. Checked for emptiness by filter and by the captcha branch before use.
      */
     private String mAgent_phone;
 
@@ -218,6 +234,8 @@
                 finish();
                 break;
             case R.id.bt_submit:
+                // filter also covers the captcha and the phone, so requestData only sees complete
+                // input.
                 if (filter()) {
                     try {
                         requestData(0, "");
